The File menu in My Files always looks usable, even when it cannot do anything. With no row selected in the current tab, Delete does nothing at all and gives no feedback. Save Selected passes "no files" on to the save handler. Users pick a command and cannot tell why nothing happened.

Save Selected and Delete should be greyed out whenever the current tab has no selected rows, and should become available as soon as rows are selected. Search needs no selection and should stay available. The state must follow tab switches, and the commands must never run against an empty selection.

Today the File menu is built from three anonymous subclasses of MyFilesBaseAbstractAction, one per call to action. Each one looks up the current tab's FileTreeTable when it fires and hands it to its job. Nothing ever changes their enabled state, so all three menu items are always enabled. Whether a job makes sense is only decided inside the job. delete checks `selection != null` and silently returns when nothing is selected. The Save Selected lambda passes `table.getSelection()` straight to the SaveSelectedHandler, and its comment says this is null when no row is selected. So the handler has to cope with a null array from a menu item that should not have been offered.

Two commands depend on a selection: Save Selected and Delete. Search depends only on the tab's folder, which every tab has. The natural place to express this is the action itself. Each action should know whether it needs selected rows and grey itself out when that need is not met. This is a small property of each menu entry, so I turn action into a factory for a named inner class that carries a `needsSelection` flag next to its job. The anonymous subclass could not be reached again after creation, so there was nothing to update.

The enabled state depends on two things that change independently: which tab is current and what that tab's table has selected. I keep every action the factory creates in a list and write one method, updateActions. It reads the current pane's tree table once and lets each action set its enabled state from it. An action that needs a selection is enabled only when getSelection returns non-null. Other actions are always enabled. Recomputing everything from scratch is cheap, at most a getSelection call per action, and it avoids tracking deltas.

The harder question is when to call updateActions. Selection changes are easy. Each tab's table already has a ListSelectionListener that feeds the preview, and I add the update there. That listener also runs when delete relists the folder or when search shows its results, as long as those change the selection. Tab switches are harder. ContentPaneManager offers getCurrentPane and addTab, and I do not want to lean on any notification of tab changes from it that this class does not already use. So I use two hooks. A MenuListener on the File menu recomputes the state in menuSelected, which means the items are always correct at the moment the user can see them. A FocusListener on each table recomputes it in focusGained, because using a tab normally moves the focus into its table. The focus manager already relies on that focus traffic.

The menu hook alone would be enough for mouse use of the menu. MyFilesBaseAbstractAction is built from a command key, though, and it probably also sets up keyboard accelerators from the resources. A disabled action blocks its shortcut as well as its menu item. A stale state left over from another tab could then block a shortcut that should work. For the same reason, actionPerformed checks again before running the job. The tab or its selection might have changed since the state was last set, and the job must never be handed an empty selection, even through a path I did not anticipate.

The Edit menu's CopyAction stays as it is. It works from whichever component last had the focus, which may be the preview rather than a table. Its rules for what can be copied live in its own class, so tying its enabled state to the current tab's selection would be wrong.

Take an example. At startup, the Documents tab is index 0 and nothing is selected. Today Save Selected is enabled, and choosing it calls `saveSelectedFiles(null)`. Delete is enabled, and choosing it reads a null selection and returns without a word. With the new code, start calls updateActions right after the File menu is built. For the Documents table, getSelection returns null, so Save Selected and Delete are disabled and Search is enabled.

Now the user selects two rows. The ListSelectionListener fires. The preview shows `selection[0]`, the lowest selected row. updateActions sees a non-null array, so both selection-bound items become enabled. Choosing Delete passes the check in actionPerformed and calls delete. delete calls deleteFiles and then `table.list()`. Relisting probably clears the selection, so the listener fires again and greys both items out.

Tab switches work like this. Suppose the user selects a file on a device tab and then clicks the Documents tab. The device table's selection is untouched, so no selection event fires. When the user opens the File menu, menuSelected runs updateActions against the Documents table, and the two items are greyed out. If focus went into the Documents table first, focusGained has already done the same.

There are a few edge cases. updateActions reads `mContentPaneManager.getCurrentPane()`, so it must not run before any tab exists. Its first call in start comes after the Documents tab and the device tabs are added. The listeners only fire on user activity after the frame is built. A selection change in a table that is not the current tab would still refresh against the current tab, which is exactly what the menu should reflect. Search results shown with `table.show(found)` replace the rows. If that clears the selection, the items follow. If it does not, the re-check in actionPerformed still protects the jobs.

Callers that use this class see no interface change. CopyAction still gets the same focus manager and content pane manager. SaveSelectedHandler is still constructed the same way. From the menu it now receives only non-null selections, so its null path is no longer reached from here. delete keeps its own null check, because it is harmless and keeps the method correct on its own terms. I update the Save Selected comment, which would otherwise wrongly say the handler can get null. I also update the action factory's comment, which now describes the enabled-state bookkeeping.

I need new imports: ArrayList and List for the action list, FocusAdapter and FocusEvent for the table hook, and MenuEvent and MenuListener for the menu hook. TableAction is a non-static inner class. It can reach mResources in its super call and mContentPaneManager in actionPerformed, and it keeps the serialVersionUID convention of the anonymous class it replaces.

A test built on the existing test's `MyFilesApplication.main` should check the following. After start, the File menu's first two items are disabled and the third is enabled. Selecting a row in the current table enables the first two. Clearing the selection disables them again. After a selection is made on one tab and a different tab is selected, opening the File menu shows the selection-bound items disabled. It would also be worth asserting that invoking the Delete action directly, with no selection, does not reach FileManagementUIWrapper.

@@ -24,6 +24,10 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
 
@@ -35,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The My Files workspace: a tab for the computer's Documents folder and one for each connected
@@ -51,6 +57,8 @@
 	private final ContentPaneManager mContentPaneManager = new ContentPaneManager();
 	private final GenericPreview mPreview = new GenericPreview(mFocusManager);
 	private final SaveSelectedHandler mSaveSelectedHandler = new SaveSelectedHandler(mResources, this);
+	/** The File menu's actions, whose enabled state follows the current tab. */
+	private final List<TableAction> mTableActions = new ArrayList<TableAction>();
 
 	public static void main(String[] args)
 	{
@@ -72,10 +80,32 @@
 			addTab(device.getRoot());
 		}
 		JMenu fileMenu = new JMenu(mResources.lookupMessage("Menu.File"));
-		// Hands over the selected files, or null when no row is selected.
-		fileMenu.add(action("Menu.SaveSelected", table -> mSaveSelectedHandler.saveSelectedFiles(table.getSelection())));
-		fileMenu.add(action("Menu.Delete", this::delete));
-		fileMenu.add(action("Menu.Search", this::search));
+		// Hands over the selected files, never null, since the item is greyed out while no row is
+		// selected.
+		fileMenu.add(action("Menu.SaveSelected", true, table -> mSaveSelectedHandler.saveSelectedFiles(table.getSelection())));
+		fileMenu.add(action("Menu.Delete", true, this::delete));
+		fileMenu.add(action("Menu.Search", false, this::search));
+		// Brings the items up to date with the current tab as the menu opens, since a switch of tab
+		// changes no selection.
+		fileMenu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent e)
+			{
+				updateActions();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
+		updateActions();
 		JMenu editMenu = new JMenu(mResources.lookupMessage("Menu.Edit"));
 		editMenu.add(new CopyAction(mResources, "Menu.Copy", this));
 		JMenuBar menuBar = new JMenuBar();
@@ -99,25 +129,79 @@
 		{
 			IFile[] selection = table.getSelection();
 			mPreview.preview(selection == null ? null : selection[0]);
+			// Keeps the menu in step with a selection made or cleared while the menu is closed.
+			updateActions();
+		});
+		// Using a tab moves the focus into its table, so this follows a switch of tab as well.
+		table.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				updateActions();
+			}
 		});
 		// The tab is titled with the name of the folder's device.
 		mContentPaneManager.addTab(folder.getDevice().getName(), new ContentPaneManager.ContentPane(table));
 	}
 
-	/** An action on the current tab's tree table. */
-	private Action action(String commandKey, Consumer<FileTreeTable> job)
-	{
-		return new MyFilesBaseAbstractAction(mResources, commandKey)
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// Looks up the selected tab when the menu fires, so one action serves every tab.
-				job.accept(mContentPaneManager.getCurrentPane().getTreeTable());
-			}
-		};
+	/** Makes each File menu action available only while it can act on the current tab. */
+	private void updateActions()
+	{
+		FileTreeTable table = mContentPaneManager.getCurrentPane().getTreeTable();
+		for (TableAction action : mTableActions)
+		{
+			action.update(table);
+		}
+	}
+
+	/**
+	 * An action on the current tab's tree table, kept so that its enabled state follows the tab. One
+	 * that needs a selection is greyed out while the tab has none.
+	 */
+	private Action action(String commandKey, boolean needsSelection, Consumer<FileTreeTable> job)
+	{
+		TableAction action = new TableAction(commandKey, needsSelection, job);
+		mTableActions.add(action);
+		return action;
+	}
+
+	/** An action on the current tab's tree table, which may need selected rows to run. */
+	private class TableAction extends MyFilesBaseAbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final boolean mNeedsSelection;
+		private final Consumer<FileTreeTable> mJob;
+
+		TableAction(String commandKey, boolean needsSelection, Consumer<FileTreeTable> job)
+		{
+			super(mResources, commandKey);
+			mNeedsSelection = needsSelection;
+			mJob = job;
+		}
+
+		/** Whether the job can run on the table as it is now. */
+		boolean canAct(FileTreeTable table)
+		{
+			return !mNeedsSelection || table.getSelection() != null;
+		}
+
+		void update(FileTreeTable table)
+		{
+			setEnabled(canAct(table));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Looks up the selected tab when the menu fires, so one action serves every tab. Checks
+			// again, since the tab or its selection may have changed since the state was last set.
+			FileTreeTable table = mContentPaneManager.getCurrentPane().getTreeTable();
+			if (canAct(table))
+			{
+				mJob.accept(table);
+			}
+		}
 	}
 
 	private void delete(FileTreeTable table)
